Saved-search analytics report clicks on the notification banner, the notifications bottom sheet and the save button on the empty search screen, but never that any of these appeared. Without impressions, nobody can work out what share of users who saw them actually used them.

Please make it possible to report when each one is shown. The bottom sheet needs separate reports for opening from favorites and from search. Impressions should line up with the matching click events and carry the relevant id. Existing events must stay exactly as they are. Calling the new reports from the screens is separate work.

The clearest case is the notification banner. notificationsWidgetSavedSearchClick queues an actionClick event built from "personal_search" and "notification_banner", and nothing next to it records that the banner was displayed. A click count without an impression count says little: seven taps may be an excellent result or a very poor one, depending on how often the banner appeared. The notifications bottom sheet and the save button behind buttonSaveSearchClick have the same gap, because their methods only describe what the user pressed.

I want each impression to use the same string keys and element as its click, with actionShow in place of actionClick. An analyst can then pair the two by filtering on the action alone. Inventing new keys such as a separate banner-view name would work technically, but every report would then need a mapping between the names. The cost of reusing the keys is that a query which ignores the action would begin to count impressions as well. Such a query is probably rare, but it is worth checking before the screens start sending these events.

The bottom sheet needs two methods rather than one. The update from favorites goes through sendSearchAction, while the comment on the update from search says that it uses the search keys instead. A single impression could match only one of those paths. So notificationsBottomSheetFromFavoritesShow uses "personal_search" and "action_menu" as its keys, and notificationsBottomSheetFromSearchShow uses "search" and "personal_search" with the "action_menu" element. I prefer two named methods to a Boolean argument, because the existing click methods already carry the origin in their names.

The payload needs some thought. When the sheet opens, the user has not chosen anything, so sending personal_search_action would be misleading, and reusing sendSearchAction with an invented action string would put a false choice into the data. Both sheet impressions therefore send only "sid". I name their parameter savedSearchId, since "sid" is the field for saved-search ids. The save button is similar: search_status 1 marks saving, and a button that is merely visible has saved nothing, so buttonSaveSearchShow sends "search_id" alone. The banner impression has no parameters, just like the banner click.

Two examples show the effect. Suppose the banner appears 100 times and is tapped 7 times. Today the tracker receives 7 click events and the 100 appearances leave no trace. Once the screen calls notificationsWidgetShow on each appearance, it receives 100 show events and the same 7 click events under the same two keys, which gives a rate of 7 percent. Now suppose the sheet opens from search for saved search "42" and the user dismisses it. Today there is no method here to report that opening. With the new method, a show event goes out with "sid" set to "42" and no personal_search_action.

The new methods cannot be marked override, because SavedSearchAnalytics does not declare them and this work stays within the implementation. The Dagger module binds SavedSearchAnalyticsImpl to that interface, so code which injects the interface will not see them. A screen that wants to report impressions has to inject the class itself until the interface gains the same methods. The constructor is untouched, so the generated factory still passes just the holder, and existing callers compile and send what they send now.

The methods queue one event per call and do not try to detect repeats. A banner that is bound again while scrolling would produce several impressions if the screen called the method on every bind. Only the screen knows when something has newly become visible, so that decision belongs there, and this class should not start keeping state for it.

A test should capture the queued events and check that each new method produces exactly one, with the show action and the expected keys and element. It should assert that both sheet impressions contain "sid" and lack personal_search_action, and that the save-button impression contains "search_id" and lacks search_status. It should also compare the banner impression with the banner click and find that only the action differs, since that pairing is the purpose of the feature.

@@ -5,6 +5,8 @@
  * Saved-search ids go under "sid" and search ids under "search_id". Bottom-sheet actions from the
  * saved-search list share sendSearchAction, and notificationsTypeToAction turns notification types
  * into strings, so the menu path and the save path report the same values.
+ * Impressions of the banner, the bottom sheet and the save button reuse the keys of the matching
+ * clicks, so that shows and clicks can be paired.
  */
 package com.selmetec.youla.saved_search.analitycs
 
@@ -56,6 +58,19 @@
         )
     }
 
+    /**
+     * Reuses the keys and element of buttonSaveSearchClick. No search_status is sent, because
+     * showing the button neither saves nor removes anything.
+     */
+    fun buttonSaveSearchShow(searchId: String) {
+        queueYTrackerEvent(
+            values(
+                element(actionShow(createYTrackerEvent("search", "empty_search")), "save_button"),
+                JSONObject().put("search_id", searchId)
+            )
+        )
+    }
+
     @Throws(JSONException::class)
     override fun buttonSaveSearchClick(searchId: String) {
         // search_status 1 marks saving; the remove variants below reuse the same keys and element
@@ -140,6 +155,28 @@
     }
 
     /**
+     * Impression of the bottom sheet opened from favorites; the variant below covers search.
+     * Neither sends personal_search_action, because nothing has been chosen yet.
+     */
+    fun notificationsBottomSheetFromFavoritesShow(savedSearchId: String) {
+        queueYTrackerEvent(
+            values(
+                actionShow(createYTrackerEvent("personal_search", "action_menu")),
+                JSONObject().put("sid", savedSearchId)
+            )
+        )
+    }
+
+    fun notificationsBottomSheetFromSearchShow(savedSearchId: String) {
+        queueYTrackerEvent(
+            values(
+                element(actionShow(createYTrackerEvent("search", "personal_search")), "action_menu"),
+                JSONObject().put("sid", savedSearchId)
+            )
+        )
+    }
+
+    /**
      * Unlike sendSearchAction, this method applies element before actionClick and uses the search
      * keys; the searchId argument is sent under sid.
      */
@@ -189,6 +226,15 @@
     override fun notificationsWidgetSavedSearchClick() {
         queueYTrackerEvent(
             actionClick(createYTrackerEvent("personal_search", "notification_banner"))
+        )
+    }
+
+    /**
+     * Impression counterpart of notificationsWidgetSavedSearchClick, also without parameters.
+     */
+    fun notificationsWidgetShow() {
+        queueYTrackerEvent(
+            actionShow(createYTrackerEvent("personal_search", "notification_banner"))
         )
     }
 
